The distance column in the published-entry list crashes the whole list when a coordinate is bad. If the saved device position is something like "_39.9" or "116.4_abc", or an entry's coordinates are not numbers, building that row throws a NumberFormatException. A malformed saved position is also never looked up again, because a new fix is only taken while nothing at all is saved.

Wanted: rows with unusable coordinates show no distance instead of crashing. A saved position that cannot be read should be replaced by a fresh fix, the same way an empty one is.

Today getView decides whether to look up the device position by testing IsLogin.getJingweidu(mContext).equals(""). It calls getJiWeiD only in that case. It then splits the saved value on "_" and requires exactly two parts. For the item it only checks that getJindu and getWeidu are not empty. When those conditions hold, it feeds all four strings straight into Double.parseDouble. Nothing catches a parse failure, so any non-numeric text makes getView throw, and the ListView goes down with it.

The conditions let several real inputs through. "_39.9" splits into two parts, "" and "39.9", so the length test passes and parseDouble("") throws. "116.4_abc" also has two parts and throws on the second. An item whose getJindu is something like "abc" or "116,4" passes the isEmpty test and throws too. getJiWeiD itself writes longitude+"_"+latitude from a Location, which is always numeric. But the value lives in IsLogin storage that other code can probably write as well, and the entry coordinates come from published data the adapter does not control.

A second gap follows from the same check. The lookup only runs while the saved value is exactly "". Once something malformed is stored, the adapter never replaces it, even though getJiWeiD could supply a good fix. That row, and every other row, would then keep failing or showing nothing indefinitely.

I want one place that decides whether a piece of text is a usable coordinate, and everything else should rest on it. A small parseCoordinate helper returns a Double, or null when the text is null, does not parse, is NaN or infinite, or lies beyond 180 in either direction. I use 180 for both parts on purpose. No longitude or latitude exceeds it, so the bound rejects nonsense without my having to decide which of getJindu and getWeidu plays which role. The existing LatLng calls pass them in a particular order, and I leave that order exactly as it is.

On top of that, parseStoredPosition turns the saved string into a double[2], or null. It keeps the current rule that the value must split into exactly two parts, and adds the rule that both parts must parse. Returning null rather than throwing lets getView treat "nothing saved" and "saved but unreadable" as the same state. That state is the trigger for calling getJiWeiD and then reading the value back.

I considered wrapping the existing block in a try/catch for NumberFormatException. That is shorter, but it would still leave the malformed saved value in place forever. It would also hide the intent behind an exception path, and it would not cover NaN or infinite values, which parseDouble accepts from text such as "NaN". Checking isEmpty more thoroughly before parsing cannot work either, because deciding whether text is numeric is itself a parse. Parsing once, up front, and branching on the result keeps the distance code free of string handling.

In getView, the lookup condition becomes "parseStoredPosition gives null". That holds for "" just as before, so the empty case behaves as it does now. It now also holds for malformed values, which are refreshed when a fix is available. If getJiWeiD saves nothing, because there is no provider or no last fix, the reread still gives null and the row shows no distance. The distance branch then requires the stored position and both item coordinates to be non-null. It builds the two LatLng objects from the parsed doubles in the same argument order as today, and the roundDouble and "米" formatting stay untouched. The else branch still clears mHolder.mi, so recycled rows do not keep a stale distance. The comments on the lookup and on the distance condition describe the old rules, so they need rewriting. So does the class header, which says the position is read at most once.

Take an example. Suppose the saved value is "116.4_39.9" and an item has getJindu "116.5" and getWeidu "39.8". Both the old and new code compute the distance and show it with 米. Now suppose the saved value is "_39.9". Today the length test passes, parseDouble("") throws, and the list crashes. With the new code, parseStoredPosition returns null, getJiWeiD runs, and either a fresh "lng_lat" is saved and the distance appears, or nothing is saved and the row shows an empty distance. An item with getJindu "abc" crashes today. With the new code it just shows no distance, and the other rows are unaffected.

A test should pin down the following. "", "_39.9", "116.4_", "116.4_abc", "1_2_3" and "NaN_1" all count as unusable. "116.4_39.9" yields {116.4, 39.9}. Values like "200" or "-181" are rejected, while "-180" and "180" pass. An unusable saved value causes exactly one getJiWeiD call per getView, and no call is made when the saved value parses. Rows with bad item coordinates show "" rather than throwing. Rows with good ones keep their current text.

One edge I also cover is a null getJindu or getWeidu. Today that throws on isEmpty. The new helper simply treats it as unusable, which fits the same purpose. Everything else on the row, including the name, title, price and work number, stays as it is, since this change is only about the distance.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with published service entries (Fabu). Each row shows an avatar, the contact's
  * surname with 先生 or 女士, a title chosen by the entry's iszhaopin flag, the price, the work number
- * from the parallel gongHaoList and the distance to the device. The device position is read at
- * most once through getJiWeiD, stored as "longitude_latitude" through IsLogin, and then read back
- * for each row. Each construction rebuilds the static image options and initialises the
- * ImageLoader singleton with them.
+ * from the parallel gongHaoList and the distance to the device. The device position is read
+ * through getJiWeiD while no usable value is stored, saved as "longitude_latitude" through IsLogin,
+ * and then read back for each row. A row shows no distance when either position is missing or does
+ * not parse as a finite coordinate. Each construction rebuilds the static image options and
+ * initialises the ImageLoader singleton with them.
  */
 package com.dortefen.adapter;
 
@@ -152,6 +153,27 @@
 
 	}
 
+	/**
+	 * Reads a value saved by getJiWeiD. Returns null unless it splits on "_" into exactly two
+	 * parts that both parse as coordinates, so "116.4_39.9" gives {116.4, 39.9} while "",
+	 * "_39.9" and "116.4_abc" give null.
+	 */
+	private static double[] parseStoredPosition(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String[] strings = stored.split("_");
+		if (strings.length != 2) {
+			return null;
+		}
+		Double first = parseCoordinate(strings[0]);
+		Double second = parseCoordinate(strings[1]);
+		if (first == null || second == null) {
+			return null;
+		}
+		return new double[] { first, second };
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -217,26 +239,23 @@
 				+ list.get(position).getShuoming());
 		// Reads gongHaoList at this row's position.
 		mHolder.gong_hao.setText("工号:" + gongHaoList.get(position));
-		// Looks up the location only while nothing is stored, so once a value is saved this
-		// adapter does not refresh it.
-		if (IsLogin.getJingweidu(mContext)
-				.equals("")) {
+		// Looks up the location while nothing usable is stored, so a saved value that does not
+		// parse is replaced by the next fix; once a usable value is saved this adapter does not
+		// refresh it.
+		double[] here = parseStoredPosition(IsLogin.getJingweidu(mContext));
+		if (here == null) {
 			getJiWeiD();
-		}
-		String[] strings = IsLogin.getJingweidu(
-				mContext).split("_");
-		// The distance is set only when the stored value splits into exactly two parts and the item
-		// has both coordinates; else the row shows none. This does not hold while nothing is saved.
-		// Both parts, and getJindu and getWeidu, must parse as doubles.
-		if (strings.length == 2 && !list.get(position).getJindu().isEmpty()
-				&& !list.get(position).getWeidu().isEmpty()) {
-			LatLng latLng = new LatLng(
-					Double.parseDouble(list.get(position).getJindu()),
-					Double.parseDouble(list
-							.get(position)
-							.getWeidu()));
-			LatLng latLng2 = new LatLng(Double.parseDouble(strings[0]),
-					Double.parseDouble(strings[1]));
+			here = parseStoredPosition(IsLogin.getJingweidu(mContext));
+		}
+		Fabu item = list.get(position);
+		Double itemFirst = parseCoordinate(item.getJindu());
+		Double itemSecond = parseCoordinate(item.getWeidu());
+		// The distance is set only when the stored value gives two coordinates and the item's
+		// getJindu and getWeidu both parse; else the row shows none instead of failing. This does
+		// not hold while nothing usable is saved.
+		if (here != null && itemFirst != null && itemSecond != null) {
+			LatLng latLng = new LatLng(itemFirst, itemSecond);
+			LatLng latLng2 = new LatLng(here[0], here[1]);
 			// getDistance's result goes through roundDouble with 2 before it is shown with 米
 			// appended.
 			double mi = Jinwecha.getDistance(latLng, latLng2);
@@ -250,6 +269,26 @@
 	}
 
 	/**
+	 * Parses one coordinate. Returns null for null or non-numeric text, for NaN or infinite values
+	 * and for values beyond 180 in either direction, which no longitude or latitude reaches.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
